A provisioning record only grows when each fragment starts exactly where the held bytes end. A fragment that arrives ahead of its turn is refused and its payload lost, so it has to be fetched again. If the very first arrival is not the start of the record, it is stored as though it were.

Let a caller choose to have early fragments kept and put in place once the bytes before them arrive, and let it ask which offset is needed next. Fragments that lie beyond the record length should still be refused. Without that choice, everything must behave as today.

Today update has one rule for growth: if data is null the payload becomes the data, otherwise the fragment's offset must equal data.length and the payload is joined to the end. Everything else returns false and leaves the record alone. That suits a strict exchange in which one fragment is requested at a time. It wastes work as soon as two fragments swap places, because the refused payload is kept nowhere and the only way forward is to obtain it again.

Take a record of length 60 in three payloads of 20 bytes, arriving at offsets 0, 40 and 20. Under the present lines the first gives 20 bytes, the second is refused because 20 is not 40, and the third brings the total to 40. The record stays there until the payload for offset 40 comes a second time. With early fragments kept, the second call stores that payload and returns true, and the third call joins offset 20 and then immediately offset 40, so the data reaches 60 bytes.

The first arrival is the more awkward case. With data null, a fragment at offset 20 is taken as it is, so its bytes sit at the front of the buffer. The real start at offset 0 is then refused, since 20 is not 0, and a repeat of offset 20 would even be appended after itself. In the new mode the null case therefore has to count as zero bytes held: offset 20 waits, offset 0 becomes the data, and the waiting payload follows it to give 40 bytes.

I make this a setting on the record that is off by default, and do not simply change update for everyone. ProvisioningRecordsControl builds a record with null data, sets the length from the fragment, and branches on what update returns. If true suddenly also meant "stored for later", code that takes true as "the buffer grew" would be misled without having asked for it. With the setting off, the new branch is skipped, nothing ever enters the map, and the old condition decides exactly as before, including the first fragment at any offset.

Another way would be to allocate an array of the full length and copy each payload to its offset. That would make data.length equal the record length from the start, and both the append rule and the documented completeness rule rely on data.length being the number of bytes received. I would then need separate bookkeeping for gaps. Keeping data as the contiguous front part and parking the rest in a map from offset to payload leaves the meaning of getData alone: it never contains a hole.

The map needs a bound, and the record length is the natural one. An early fragment at or past that length can never belong to the record, so it is refused and not stored. For length 60, offset 40 may wait while offset 60 returns false. Because the length starts at zero, a caller that turns the setting on before giving a length has every early fragment refused; the method comment says to set the length first. The existing caller already sets it before calling update, so that order is natural.

Since true can now mean two things in this mode, a caller needs some way to see where the gap is. I add a getter for the next needed offset, which is zero for an empty record and data.length otherwise. The update code uses the same getter both to recognise an early fragment and to look up the next waiting payload, so the answer a caller gets cannot drift from the rule applied. Each pass of the joining loop removes one entry, so even an empty payload cannot keep it running.

Some smaller cases follow from this. A second early fragment at the same offset replaces the first. A waiting payload whose offset is overtaken by a longer fragment is never joined, because the lookup wants an exact match; that keeps the present refusal to handle overlaps. Turning the setting off drops whatever is waiting, so no stale payload can surface afterwards. Equality continues to look at the data that has been put in place and not at waiting payloads, and I state that in its comment. The class and update comments also need to describe the new mode.

Tests should pin the orders 0, 40, 20 and 20, 0 with the setting on, checking the bytes as well as the lengths, and the next offset after each call. They should check that offset 60 is refused for length 60, and that clearing the setting discards a waiting payload. The same sequences with the setting off should give today's results. Whether the fragment requests should then run several at a time is a separate decision for the calling code, which probably has to turn this on itself.

@@ -1,7 +1,8 @@
 /*
- * Collects one provisioning record by appending fragment payloads in arrival order. It reports the
- * record complete once the buffered byte count equals the length given through setLength, and that
- * length starts at zero.
+ * Collects one provisioning record by appending fragment payloads in arrival order, or in offset
+ * order when early fragments are kept. It reports the record complete once the buffered byte count
+ * equals the length given through setLength, and that length starts at zero. A fragment that still
+ * waits for the bytes before it is not counted.
  */
 package com.belrinor.bluetoothmesh.adk.provisioning.records;
 
@@ -9,6 +10,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProvisioningRecord {
@@ -17,6 +20,9 @@
     private final ProvisioningRecordId recordId;
     private int length;
     private byte[] data;
+    private boolean keepEarlyFragments;
+    // Payloads that arrived ahead of their turn, by fragment offset.
+    private final Map<Integer, byte[]> earlyFragments = new HashMap<>();
 
     public ProvisioningRecord(ConnectableDevice device, ProvisioningRecordId recordId, byte[] data) {
         this.device = device;
@@ -29,20 +35,41 @@
     }
 
     /**
-     * Accepts a fragment only if its offset equals the number of bytes already held: with 20 bytes
+     * Accepts a fragment if its offset equals the number of bytes already held: with 20 bytes
      * held, offset 20 appends to give 40, while offset 10 returns false and changes nothing. The
      * first fragment is taken at any offset.
+     * <p>
+     * When early fragments are kept, a fragment that starts past the held bytes but inside the
+     * record length also returns true. It waits until the bytes before it have arrived, even if it
+     * is the first one, so true does not always mean that the data has grown.
      */
     public boolean update(ProvisioningRecordFragment fragment) {
-        if ((data == null || data.length == fragment.getFragmentOffset())) {
+        int offset = fragment.getFragmentOffset();
+        if (keepEarlyFragments && offset > getNextFragmentOffset()) {
+            if (offset >= length) {
+                return false;
+            }
+            earlyFragments.put(offset, fragment.getData());
+            return true;
+        }
+        if ((data == null || data.length == offset)) {
             if (data == null) {
                 data = fragment.getData();
             } else {
                 data = Utils.joinByteArrays(data, fragment.getData());
             }
+            appendEarlyFragments();
             return true;
         }
         return false;
+    }
+
+    private void appendEarlyFragments() {
+        byte[] next = earlyFragments.remove(getNextFragmentOffset());
+        while (next != null) {
+            data = Utils.joinByteArrays(data, next);
+            next = earlyFragments.remove(getNextFragmentOffset());
+        }
     }
 
     public byte[] getData() {
@@ -61,6 +88,25 @@
         return recordId;
     }
 
+    /**
+     * Offset of the first byte that is still needed, which is zero while no data is held.
+     */
+    public int getNextFragmentOffset() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Chooses whether fragments that arrive ahead of their turn are kept; they are refused by
+     * default. Set the length first, as fragments beyond it are never kept. Switching this off
+     * drops the fragments that are still waiting.
+     */
+    public void setKeepEarlyFragments(boolean keepEarlyFragments) {
+        this.keepEarlyFragments = keepEarlyFragments;
+        if (!keepEarlyFragments) {
+            earlyFragments.clear();
+        }
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -72,7 +118,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ProvisioningRecord that = (ProvisioningRecord) o;
         // Equality and hash depend on data and length, which change as fragments arrive, so a
-        // record that is still filling should not be used as a hash key.
+        // record that is still filling should not be used as a hash key. Early fragments that are
+        // still waiting are not compared.
         return length == that.length && device.equals(that.device) && recordId.equals(that.recordId) && Arrays.equals(data, that.data);
     }
 
